A topic can carry an expiry, but `ArchiveTopic` only holds it as the raw `expiresAt` string. Any screen that wants to hide or badge an expired topic, or show how long one has left, must parse that text itself and decide what a missing or unreadable value means. The results may not agree from one screen to the next.

The topic should be able to answer two questions for a given moment: has it expired, and how much time remains. A topic without an expiry never expires, and an unreadable value must not hide it.

Today the class is a plain value holder. `expiresAt` is stored exactly as passed to the constructor and appears in three places: in `equals`, where it is compared as a string; in `hashCode`, where a null value adds 0; and in `toString`, where it is printed by name. Nothing in the class treats it as a point in time. Code that has to decide whether a topic is still open has only the string. It would need its own parsing, its own rule for null, and its own rule for the exact expiry instant. These are judgements about the topic, so they belong on the topic and not in each caller.

I plan to add three read-only views over `expiresAt`, all built on one parsing step. The first returns the expiry as an `Instant`, or null. The second, `isExpired(Instant now)`, says whether the topic has lapsed at a given moment, and a no-argument overload uses `Instant.now()`. The third, `timeUntilExpiry(Instant now)`, returns the remaining `Duration`. Taking `now` as a parameter keeps the logic deterministic and testable. The overload is only for callers that do not care about the clock source.

For parsing I use `OffsetDateTime.parse(...).toInstant()`. Its default ISO offset format accepts both an explicit offset such as `+02:00` and the `Z` suffix. That covers what a server most likely sends for a timestamp kept as a string, and `createdAt` and `latestPostAt` probably use the same form. I considered `Instant.parse`, but depending on the runtime it may only accept the `Z` form, and the offset parser already handles `Z`. A parser for dates without an offset would require guessing a zone, so I leave that out.

The main design choice is what a missing or unreadable `expiresAt` means. Missing, meaning null or empty, has to mean "never expires". That is the only reading that fits a field the constructor allows to be null and that `hashCode` already treats as optional. For an unparseable string there are two choices: treat the topic as expired or treat it as open. I pick open. If the server format changes, topics stay visible, which is safer than every expiring topic vanishing at once. So the parsing helper catches `DateTimeParseException` and returns null, and both public checks treat null as having no expiry.

The boundary needs an exact rule. I define "expired" as `!now.isBefore(expiry)`, so the topic is expired from the expiry instant onward. `timeUntilExpiry` must agree with that. It returns `Duration.ZERO` once `isExpired` would be true, `Duration.between(now, expiry)` before that, and null when there is no usable expiry. Returning null rather than a very large duration lets the caller tell "no deadline" apart from "a long way off".

Here are concrete values. With `expiresAt` set to "2024-05-01T12:00:00Z" and `now` at 2024-05-01T11:00:00Z, `isExpired(now)` returns false and `timeUntilExpiry(now)` returns PT1H. With `now` at exactly 2024-05-01T12:00:00Z, `isExpired` returns true and the duration is PT0S. The offset form "2024-05-01T14:00:00+02:00" parses to the same instant and gives the same answers. With `expiresAt` null, or set to a string such as "tomorrow", `isExpired` returns false and `timeUntilExpiry` returns null. Under the present code none of these questions can be asked of the object. The string "2024-05-01T12:00:00Z" is all a caller gets.

Nothing existing changes. The fields stay public and final with the same names, and the constructor signature is the same, so the place that stores a topic with `setValue` and the place that compares `creatorId` with `k7.k_2.a` still compile and behave as before. `equals`, `hashCode` and `toString` still see only the stored fields. The new methods are derived and cache nothing, so equal instances still hash equally and the printed form is unchanged. Parsing on every call is cheap for a single short string. Caching the result would add a mutable or lazily set field to a value class, which I would rather avoid.

The file gains imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. All of them come from the standard library, so no new dependency is added. The file header describes the class as holding "string timestamps", which stays true. I will add a sentence there and one in the field comment saying that `expiresAt` can also be read as an instant, and what null or unreadable text means for it. That way the documented contract matches the behaviour.

I considered putting the check in the code that builds list sections. Topics are probably filtered or labelled there. But the same question would likely come up in the detail view and in any deferred update path. Keeping it on the value means one rule for all of them.

A test should pin down several cases: the exact boundary, where `now` equal to the expiry counts as expired with zero remaining; the offset form parsing to the same instant as the `Z` form; null and empty `expiresAt` giving false and null; an unparseable string giving false and null; and a time before the expiry giving the precise remaining duration. It should also assert that two topics differing only in `expiresAt` remain unequal, as they are today.

@@ -2,15 +2,23 @@
  * Holds the data of one topic as a value: id and text, a cover, a response count, a creator,
  * official and pinned flags, string timestamps and a snapshot of the latest post. equals compares
  * every field, hashCode folds every field in the same order, and toString prints each field by
- * name.
+ * name. The expiry can also be read as an instant to ask whether the topic has lapsed and how
+ * much time it has left.
  */
 package app.social;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ArchiveTopic {
     /**
      * The id is hashed by calling hashCode on it directly, so a null id makes hashCode throw.
      * description, coverUrl, creatorId, expiresAt and the three latest-post strings are
-     * null-checked and contribute 0.
+     * null-checked and contribute 0. A null or empty expiresAt means the topic never expires, and
+     * an expiresAt that is not an ISO-8601 timestamp with an offset or a Z suffix is treated the
+     * same way by the expiry checks.
      */
     public final String id;
     public final String title;
@@ -40,6 +48,34 @@
         this.latestPostContent = str8;
         this.latestPostAuthor = str9;
         this.latestPostAt = str10;
+    }
+
+    /**
+     * Returns true once now has reached the expiry instant. A topic without a readable expiry
+     * never expires.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Returns the time left until the expiry instant, Duration.ZERO once the topic has expired,
+     * or null when the topic has no readable expiry.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +127,20 @@
         l.t_2.w(q, this.latestPostContent, ", latestPostAuthor=", this.latestPostAuthor, ", latestPostAt=");
         return a2.f0_2.l(q, this.latestPostAt, ")");
     }
+
+    /**
+     * Parses expiresAt as an ISO-8601 timestamp with an offset or a Z suffix. Returns null when
+     * the topic has no expiry or when the text cannot be read as such a timestamp.
+     */
+    public final Instant expiresAtInstant() {
+        String str = this.expiresAt;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
